Whether a gift box actually carries a blind-box reward is only implied by two loose string values: an image link and a count kept as text. Each place that shows a box has to decide for itself what counts as "no reward" (a null link, a count of "0", a blank or non-numeric count), and clearing the reward means setting both fields by hand in the right pairing. The box data should answer these questions itself: report the count as a number, say whether there is a reward to show, and set or clear the link and count together.

The class is a plain holder for one gift-box display: sender and receiver seats, the gift image, the open and empty box images, the related chat message, a listener, and two fields for the blind-box case, `boxRewardUrl` and `boxRewardCount`. Both reward fields are strings, and the class comment says that all accessors only store and return values. Nothing in the class interprets the reward fields.

That matters because the reward pair has an implicit meaning that lives outside the class. When a box is filled, the link and the count are copied one after the other from the chat message's reward getters. When the reward is cleared, the show loop sets the link to null and the count to the string "0". So "no reward" is encoded as that pair of values, but the holder never says so. Any code that wants to know whether a box really has something to reveal must rebuild the rule by itself: check the link for null, decide what to do with a blank link, parse the count, and decide what a count of "0", "", "abc" or "-1" means. Scattering that rule invites disagreement between callers, for example one place hiding the reward panel on "0" while another still shows it with a blank image.

What I want is for the holder to answer the questions tied to its own job. It should give the count as a number with the bad cases folded to zero, say whether there is a reward to show, and set or clear both reward fields in one call so they cannot drift apart. The existing getters and setters keep working exactly as before; a caller that reads `getBoxRewardCount()` after storing "0" still gets "0", and a caller reading `getBoxRewardUrl()` after storing null still gets null. The new members only add to the class.

For the numeric count I am adding `getBoxRewardCountValue()`. It returns 0 for a null count, for a count that is empty after trimming, for anything `Integer.parseInt` rejects, and for a parsed value that is not above zero; otherwise it returns the parsed value. I trim before parsing because counts probably come from server text, and a stray space should not turn a real reward into no reward. An overflowing number also lands in the `NumberFormatException` branch and becomes 0. That is a reasonable fallback for a display count, since no real reward count will come near the int limit.

I considered changing the field to an int and converting in the setter. That would change what `getBoxRewardCount()` returns and would break the show loop's `setBoxRewardCount("0")` call, which passes a string. Parsing on read keeps the stored text intact for anything that displays it as it came. The numeric view is then derived whenever it is needed, and since the class only holds a short string, parsing on each call costs nothing worth caching.

`hasBoxReward()` is true only when the link is non-null, the link is non-blank after trimming, and the numeric count is above zero. Both halves matter. A positive count with no image has nothing to draw, and an image with a zero count would show a reward of nothing. With this, a box cleared the way the show loop clears it, link null and count "0", reports no reward from both sides.

For writing I am adding `setBoxReward(url, count)`, which stores both values in one call, and `clearBoxReward()`, which sets the link to null and the count to a new public constant `NO_REWARD_COUNT` holding "0". The constant spells out the "no reward" value, which so far exists only as a literal at the one place that clears. I am leaving the show loop's existing two-setter calls alone. They still produce the same state, and moving them over to the new method can happen separately. The combined setter does no normalising; it stores exactly what it receives, just as the two separate setters do, so `setBoxReward(u, c)` is indistinguishable from calling `setBoxRewardUrl(u)` and then `setBoxRewardCount(c)`.

Two comments become wrong or incomplete. The class comment's claim that all accessors only store and return values will no longer hold, so I am rewording it. It should say that the plain accessors still do only that, while the reward helpers interpret the stored link and count and can set or clear them together. The Chinese field comment on the count also gains a note on which values mean no reward, so anyone reading the field sees the rule next to it. The listener field and its comment stay as they are.

Some concrete values. With link "http-style image link" and count "3", the holder today gives back the same two strings and nothing more. After the change it gives the same strings, plus `getBoxRewardCountValue()` equal to 3 and `hasBoxReward()` true. With link null and count "0", the state the show loop leaves behind, the getters still return null and "0", the numeric count is 0, and `hasBoxReward()` is false. Other cases follow the same rule. A count of " 5 " gives 5. A count of "-2" or "abc" gives 0, and so does a null count. A non-null count of "4" with a link of "   " gives 4 as the number but false for `hasBoxReward()`.

A test should fix these cases in place. For the numeric count it needs null, "", "  ", "0", "-1", "abc", "7" and " 7 ", and an overflowing string such as "99999999999" should also map to 0. For `hasBoxReward()` it needs the four combinations of present or absent link with positive or zero count, plus a blank link. `clearBoxReward()` should leave `getBoxRewardUrl()` null, `getBoxRewardCount()` equal to `NO_REWARD_COUNT`, and `hasBoxReward()` false. `setBoxReward` should be shown to behave the same as the two individual setters.

Nothing else needs to change for this to compile or run: no new imports are required, since only `String` and `Integer` methods are used. Existing callers keep the same results. The chat message getters used when a box is built, and the listener calls made at the end of a box show, are untouched.

@@ -2,8 +2,10 @@
  * Holds what is needed to show a gift box passing between two seats: sender and receiver
  * positions, gift image, open and empty box images, the related chat message, and the reward image
  * and count for the blind-box case. Besides plain values it carries a listener reference, so each
- * instance ties the display data to the callback object given by whoever filled it. All accessors
- * only store and return values.
+ * instance ties the display data to the callback object given by whoever filled it. Plain
+ * accessors only store and return values; the reward helpers read the stored reward link and
+ * count to tell whether the blind-box case actually has something to show, and can set or clear
+ * both together.
  */
 package com.elnetro.domain;
 
@@ -23,9 +25,11 @@
      * and it is null until set.
      */
     private BoxNormalGiftShowListener boxNormalGiftShowListener;
+    /**Reward count stored when a box carries no reward.*/
+    public static final String NO_REWARD_COUNT = "0";
     /*盲盒形式中奖获得物品图片链接*/
     private String boxRewardUrl;
-    /*盲盒形式中奖获得物品数量*/
+    /*盲盒形式中奖获得物品数量; null, blank, non-numeric or not above zero means no reward*/
     private String boxRewardCount;
 
     public BoxNormalGiftShowListener getBoxNormalGiftShowListener() {
@@ -36,8 +40,36 @@
         return boxRewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or 0 when the stored count is null, blank,
+     * not a whole number, or not above zero.
+     */
+    public int getBoxRewardCountValue() {
+        if (boxRewardCount == null) {
+            return 0;
+        }
+        String trimmed = boxRewardCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBoxRewardUrl() {
         return boxRewardUrl;
+    }
+
+    /**
+     * Whether the blind-box case has a reward to show: the reward image link must be non-blank
+     * and the reward count must be above zero.
+     */
+    public boolean hasBoxReward() {
+        return boxRewardUrl != null && boxRewardUrl.trim().length() > 0 && getBoxRewardCountValue() > 0;
     }
 
     public String getImgurl() {
@@ -76,6 +108,14 @@
         this.boxRewardUrl = boxRewardUrl;
     }
 
+    /**
+     * Stores the reward image link and count together, so the two cannot drift apart.
+     */
+    public void setBoxReward(String boxRewardUrl, String boxRewardCount) {
+        this.boxRewardUrl = boxRewardUrl;
+        this.boxRewardCount = boxRewardCount;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -99,4 +139,13 @@
     public void setmOpenBoxUrl(String mOpenBoxUrl) {
         this.mOpenBoxUrl = mOpenBoxUrl;
     }
+
+    /**
+     * Marks the box as carrying no reward: the link becomes null and the count becomes
+     * {@link #NO_REWARD_COUNT}.
+     */
+    public void clearBoxReward() {
+        this.boxRewardUrl = null;
+        this.boxRewardCount = NO_REWARD_COUNT;
+    }
 }
